A quote card's background changes when the carousel rebuilds it. The background is picked in the order cards are created, not by position. Scrolling away from a card and back can give it a different background. Each card should always show the same background.

Today the adapter keeps a running counter, `cureenPosition`. It resets to 0 once it reaches `imgs.length` and is then used and advanced with `imgs[cureenPosition++]` on every `instantiateItem` call. The chosen background depends on how many pages have been built so far, not on which page is being built. `destroyItem` only removes the view, so a page that comes back is a brand-new view and takes whatever index the counter has reached.

Take three quotes. Pages 0 and 1 are built first and get `icon_quote_one_img` and `icon_quote_two_img`. Moving to page 2 builds it with `icon_quote_three_img`. If the pager then discards page 0 and later rebuilds it, page 0 gets `icon_quote_four_img`, although it started with the first image. Under the new lines the index is `position % imgs.length`, so page 0 always gets `icon_quote_one_img` and page 2 always gets `icon_quote_three_img`, however often they are rebuilt.

I considered keeping the counter and caching each page's index in a map keyed by position. That adds state for no gain: the position is already passed to `instantiateItem`, and the modulo gives the same rotation through seven images on a first pass from left to right. The counter field becomes pointless, and so does the wrap check at the start of `instantiateItem`. Both go, along with their comments, which describe the old creation-order behaviour. The class header also says backgrounds rotate "in creation order, not by position", which would become false, so it needs rewording. No caller depends on the private field. The constructor used by the fragment is unchanged.

Edge cases: position 7 maps to 0 and reuses the first image, as the eighth page did before on a fresh scroll. Position 8 maps to 1. Positions are never negative, so the modulo is always a valid index. A test should instantiate the same position twice, with other positions in between, and check that the background resource is identical both times. It should also check that position 7 gets `icon_quote_one_img`.

@@ -3,7 +3,8 @@
  * removing it when the pager discards it. Each page shows the spec name and picture, a status, the
  * lowest price, the offer price number and the dealer. For a quote in progress, it starts a
  * countdown that rewrites the time text each second and marks the page ended when time runs out.
- * Backgrounds rotate through seven images in creation order, not by position. Tapping the spec
+ * Backgrounds cycle through seven images by page position, so a rebuilt page keeps its
+ * background. Tapping the spec
  * area opens the car model screen, and tapping the card opens the enquiry detail page in a web
  * view.
  */
@@ -38,11 +39,9 @@
     private List<DateEnquiryBean> enquiryBeans;
     private Context mContext;
     /**
-     * Index of the next background to use. It advances on every instantiateItem call and wraps
-     * after the last image, so a page rebuilt after being destroyed may get a different
-     * background.
+     * Page backgrounds, chosen by position modulo the array length so that a page rebuilt after
+     * being destroyed keeps the same background.
      */
-    private int cureenPosition = 0;
     private int[] imgs = {R.mipmap.icon_quote_one_img, R.mipmap.icon_quote_two_img,
             R.mipmap.icon_quote_three_img, R.mipmap.icon_quote_four_img,
             R.mipmap.icon_quote_five_img, R.mipmap.icon_quote_six_img,
@@ -65,11 +64,6 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Wraps before indexing: after seven pages are created the counter is 7 and resets to 0,
-        // so the eighth page reuses the first background.
-        if (cureenPosition >= imgs.length) {
-            cureenPosition = 0;
-        }
         final DateEnquiryBean dateEnquiryBean = enquiryBeans.get(position);
         // Inflated without a parent and attached below with addView; the returned view is itself
         // the page key that isViewFromObject compares.
@@ -83,7 +77,8 @@
         ImageView motorcycleImg = view.findViewById(R.id.mQuote_img);
         LinearLayout motorcycleLayout = view.findViewById(R.id.mQuote_motorcycle_liner);
         LinearLayout itemLayout = view.findViewById(R.id.mLiner_item);
-        itemLayout.setBackgroundResource(imgs[cureenPosition++]);
+        // The eighth page (position 7) wraps back to the first background.
+        itemLayout.setBackgroundResource(imgs[position % imgs.length]);
         nameTV.setText(dateEnquiryBean.getSpecName());
         RequestOptions options = new RequestOptions()
                 .centerCrop()
